If the system kills the app in the background while the remove-profile dialog is open, the dialog comes back without the customer type it was opened with. The restored dialog should know the same customer type as before, so that it behaves as it did when first opened.

newInstance assigns customerType straight to the inherited field and relies on the retained instance to keep it. That holds for a configuration change, where the same object carries on. It does not hold when the process dies in the background: the fragment manager then builds a new RemoveProfileModalFragment through the no-argument constructor, newInstance never runs, and nothing in onCreate fills the field. AccountInfoActivity checks the fragment found in its container with instanceof, so it would recognise such a restored fragment as the dialog, which is probably left in place.

Fragment arguments are the natural home for the value, because the platform saves them with the fragment and hands them to the recreated object. Writing the field out in onSaveInstanceState would also work, but it needs another override for a value that never changes after creation. CustomerType is probably an enum, so putSerializable can carry it. I read the value back before super.onCreate, because the base class owns the field and may want it during its own creation.

Take a customerType value T passed to newInstance. Today the first instance has T, but one rebuilt after process death has null. With arguments, both have T once onCreate has run. If null is passed, the field is null either way. A fragment built directly through the constructor has no arguments, so I check for that and leave the field alone, as now. One difference remains: between newInstance and onCreate the field is no longer set, so it still has to be checked that the base class does not read it earlier, for instance while attaching.

The comment in newInstance describes the old approach and has to change too. Recreating the activity in a test is not enough, since a retained instance passes even today. The useful test takes the arguments of a fragment from newInstance, sends them through a Parcel, sets them on a freshly constructed fragment, and expects the same customer type after onCreate. The call newInstance(customerType) stays as it is for its caller.

@@ -26,20 +26,31 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.ActivityDialogProvider;
 
 public class RemoveProfileModalFragment extends BaseConfirmModalFragment implements ActiveModel.Observer {
+    private static final String ARG_CUSTOMER_TYPE = "customerType";
+
     protected ProfileModel profileModel = new ProfileModel();
 
     public static RemoveProfileModalFragment newInstance(final CustomerType customerType) {
         RemoveProfileModalFragment fragment = new RemoveProfileModalFragment();
 
-        // The value is set directly on the inherited field rather than through fragment arguments.
-        // The retained instance from onCreate keeps it across configuration changes.
-        fragment.customerType = customerType;
+        // The value travels in the fragment arguments, which the system restores even after the
+        // process was killed. onCreate copies it to the inherited field.
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, so the field is already set during its onCreate.
+        final Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            customerType = (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps the observer registration alive, so a removal still running
